Registered handlers never hear about network changes on their own. When connectivity drops, comes back, switches between wifi and mobile, or moves to another wifi SSID, the service only logs and possibly reconnects the session. Anything that registered a handler, such as a screen showing an offline banner, is messaged only if some other code happens to call notifyHandlers, and then it learns nothing about what changed. Registered handlers should be messaged automatically for every detected change, with the kind of change attached. There should also be an option to turn this off and keep today's behaviour.

Today onNetworkChanged compares the stored current state with the new reading and maps the transition to a NetworkState.ChangeEvent. A second switch over that event logs it and, for every event except CONNECTED_TO_DISCONNECTED, asks the session from JXEntityFactory to reconnect. The handlers map is filled by registerHandler, but the only thing that reads it is notifyHandlers(). That method sends each handler a Message whose what is the stored code and whose obj is empty, and nothing in the change path calls it. So a handler registered with the service is never told that the network changed. Even when someone calls notifyHandlers() by hand, the handler cannot tell a disconnect from an SSID change.

The event is already computed and available at the end of the `if(event != null)` block. Sending it to the handlers is therefore cheap, and it is the natural place to do it. I want one new overload, notifyHandlers(NetworkState.ChangeEvent event). It loops over the same keys and uses Message.obtain(handler, handlers.get(handler), event), so the what stays the code stored for that handler (1 for everything added through registerHandler) and obj carries the event. onNetworkChanged calls it right after the event switch. By then any reconnect has already been requested, and the handler learns about the change after the service has reacted to it.

I prefer attaching the event as obj to the alternative the map itself suggests, which is giving each event its own what code. The stored code is documented as "the message code it receives", and registerHandler always stores 1. Reusing what for the event would change the meaning of that field for existing receivers. An obj carries the enum without touching the code, and handlers that already switch on what == 1 keep working. The existing no-argument notifyHandlers() stays exactly as it is for callers that want to poke handlers without an event.

The option is a public boolean, notifyHandlersOnChange, defaulting to true and checked in onNetworkChanged before notifying. With false, the service behaves as it does today. I keep it as a plain field because started, receiver and the state fields are all public fields too, and a setter would be out of place here.

The header comment says handlers are messaged only when notifyHandlers is called, separate from the change handling, and that is no longer true, so it has to be rewritten. The comment on the CONNECTED to DISCONNECTED branch says that event "only logs". After this change it also reaches the handlers, though it still does not reconnect, so that comment needs to be corrected as well.

Edge cases. Every path that returns early still sends nothing: the isSame check, wifi to wifi with the same SSID, and DISCONNECTED followed by anything but CONNECTED. Mobile to mobile only logs an error and leaves event null, so it sends nothing either. A network type other than 0 or 1 leaves event null, and so does an unknown old connection state. CONNECTED_TO_DISCONNECTED, which never reconnects, is now delivered. That is arguably the event an offline indicator cares about most. Because the map is keyed by Handler, a handler registered twice gets one message per event. sendMessage only enqueues, so a handler that unregisters itself in handleMessage does not disturb the loop that is sending.

Two examples. First, the old state is CONNECTED on type 1 and the new state is DISCONNECTED, with one handler registered. Today the service picks CONNECTED_TO_DISCONNECTED, logs "network connection disconnected" and the handler receives nothing. With the change, the same logs appear, no reconnect happens, and the handler receives a Message with what 1 and obj CONNECTED_TO_DISCONNECTED. Second, the old state is CONNECTED on type 1 and the new state is CONNECTED on type 0. Today that yields WIFI_TO_MOBILE and a reconnect. Now the reconnect is still requested, and then the handler gets what 1 with obj WIFI_TO_MOBILE. If notifyHandlersOnChange is false, both cases behave exactly as today.

A test should pin down several things. A registered handler receives exactly one message per detected event, with what 1 and obj equal to the event. Nothing is sent on the early-return paths or for mobile to mobile. Setting notifyHandlersOnChange to false suppresses the messages but still triggers the reconnects. The no-argument notifyHandlers() still sends a message with a null obj.

@@ -5,8 +5,9 @@
  * then the static onNetworkChanged is called. That method finds the shared instance through
  * JXCoreService, compares the stored current and new states, and maps the transition to a
  * ChangeEvent. Each event except CONNECTED_TO_DISCONNECTED calls reconnect on the session from
- * JXEntityFactory. Registered handlers are messaged only when notifyHandlers is called, which is
- * separate from the change handling.
+ * JXEntityFactory. Every event, including CONNECTED_TO_DISCONNECTED, is also sent to the registered
+ * handlers as the obj of their message, unless notifyHandlersOnChange is false. notifyHandlers()
+ * can still be called on its own to message the handlers without an event.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -49,6 +50,11 @@
      * because the key is the Handler, registering the same handler twice keeps one entry.
      */
     public HashMap<Handler, Integer> handlers = new HashMap<Handler, Integer>();
+    /**
+     * When true, onNetworkChanged sends every change event it detects to the registered handlers.
+     * Set it to false to message handlers only through notifyHandlers().
+     */
+    public boolean notifyHandlersOnChange = true;
 
     public final void registerHandler(Handler handler){
         handlers.put(handler, 1);
@@ -90,7 +96,8 @@
         NetworkState.ChangeEvent event = null;
         switch (oldState.getConnectionState()){
             case CONNECTED:
-                // Losing the connection gives CONNECTED_TO_DISCONNECTED, which only logs.
+                // Losing the connection gives CONNECTED_TO_DISCONNECTED, which logs and notifies
+                // the handlers but does not reconnect.
                 if(NetworkState.ConnectionState.DISCONNECTED == newConnectionState){
                     event = NetworkState.ChangeEvent.CONNECTED_TO_DISCONNECTED;
                     break;
@@ -180,6 +187,11 @@
                     break;
                 }
             }
+            // Handlers hear about every event, including CONNECTED_TO_DISCONNECTED, after the
+            // reconnect (if any) has been requested.
+            if(service.notifyHandlersOnChange){
+                service.notifyHandlers(event);
+            }
         }
     }
 
@@ -250,6 +262,18 @@
     }
 
     /**
+     * Sends each registered handler a Message whose what is the code stored for it and whose obj is
+     * the given change event. onNetworkChanged calls this for every event it detects while
+     * notifyHandlersOnChange is true.
+     */
+    public final void notifyHandlers(NetworkState.ChangeEvent event){
+        for(Handler handler : handlers.keySet()){
+            Message m = Message.obtain(handler, handlers.get(handler), event);
+            handler.sendMessage(m);
+        }
+    }
+
+    /**
      * onNetworkChanged reads this value, so it must be set before each call to that method.
      */
     public final void setNewState(NetworkState newState){
